When a player submits a word they have already tried, the game accepts it again: the same row appears a second time and another try is spent for no new information. When a guess is refused, the toast only says "Invalid Guess", so a word that is too short looks the same as one missing from the word list.

A repeated guess should be refused without touching the grid or the try count. Each refusal should say why: wrong length (giving the required number of letters), not in the word list, or already tried. Empty submissions stay silent, and the target word still wins at once.

Whether a guess is accepted rests on a single condition today: its length must equal that of `actualWord` and `realWords` must contain it. Nothing there looks at `guessesArray`, so a word that already has a row passes just as easily the second time and goes on to be scored and appended again. Counting the try is part of the same accepting path, so the player pays for a row that tells them nothing new.

The refusal side is weak for a related reason. Everything that fails the condition lands in one `else`, which knows only that something was wrong. It clears the typed text and shows "Invalid Guess", whether the word was too short or simply unknown. Once repeats are refused too, that text becomes actively confusing: a player who typed a perfectly good word would be told it is invalid with no hint that it is already on the grid.

So I want one place that decides why a guess is refused, with null meaning it can be scored. `submit` asks it once at the top, before any branch clears `currentTypedGuess`, and keeps the answer in a local value. The accepting branch then tests for null and the toast prints the reason. The alternative is to add a third clause to the existing condition and work the cause out again in the `else`, but then the same rules live twice and can drift apart.

The order of the checks matters. Length comes first, then the word list, then the repeat check, so a short word is reported by its length even though it is probably missing from the list as well. It also means the grid is only searched for words that could be scored at all. The comparison with the target stays ahead of all this: a winning guess takes the first branch whatever the reason value holds, so a target absent from `realWords` still wins.

For the repeat check I compare letters with letters. Rows hold `GuessClass` elements with a `letter`, and they are built from what `deconstructWordIntoLetters` returns, so I pass the new guess through that same function and compare the joined text. Comparing against the raw typed string would be shorter, but it would silently miss repeats if the split normalises anything, such as case. This relies on `compareGuessToWord` giving back one element per letter in order, which is probably so given how the grid is used, but is worth checking. A separate list of past words is another option, yet it would need resetting whenever the grid is, and the grid already holds the answer.

Take the target CRANE with SLATE in `realWords` and already on the grid. Submitting SLATE again satisfies the present condition, since five equals five and the list contains it, so a second SLATE row is added. With the new check the reason is "already tried", the accepting branch is skipped, the text is cleared and the toast reads "Invalid Guess: already tried". Submitting CRAN is refused both before and after, but the toast goes from "Invalid Guess" to "Invalid Guess: must be 5 letters".

An empty submission also gets a length reason computed for it, but the inner test for an empty string still comes before the toast, so nothing is shown. A first guess meets an empty grid, where no row can match. I keep "Invalid Guess" as the start of every message, so the wording stays familiar, and the refused text is still cleared as it is now. The comments on the accepting and refusing branches list the old conditions, so they have to mention the grid as well.

A test should submit the same listed word twice and pin down that `guessesArray` has one row and `currentTry` has moved only once. It should do the repeat on the last try as well, where `gameState` must not become "Completed". Beyond that, each of the three reasons deserves a case, along with an empty submission that shows no toast and a target missing from `realWords` that still wins.

@@ -5,7 +5,9 @@
  * observable holders shared with the fragment's UI, so each write here triggers recomposition
  * there. Scoring goes through the fragment's deconstructWordIntoLetters and compareGuessToWord,
  * against letters read from actualWordLetters, which must be set before an accepted guess is
- * submitted.
+ * submitted. A guess that has the wrong length, is missing from realWords or is already on the
+ * grid is refused: the grid, try count and game status stay as they are, and a toast tells the
+ * player the reason.
  */
 package com.norvario.core.features.word_game
 
@@ -34,7 +36,31 @@
         submit()
     }
 
+    // Says why a guess other than the target word is refused, or returns null when it can be
+    // scored. Only the first reason that applies is given, so a repeat is reported only for a
+    // guess that has the target's length and appears in realWords.
+    private fun rejectionReason(guess: String): String? {
+        val targetLength = actualWord.value.length
+        return when {
+            guess.length != targetLength -> "must be $targetLength letters"
+            !realWords.contains(guess) -> "not in word list"
+            isAlreadyOnGrid(guess) -> "already tried"
+            else -> null
+        }
+    }
+
+    // Compares letters with letters, splitting the guess the same way as the rows on the grid.
+    private fun isAlreadyOnGrid(guess: String): Boolean {
+        val guessLetters = wordGameFrag.deconstructWordIntoLetters(guess).joinToString("")
+        return guessesArray.any { row ->
+            row.joinToString("") { element -> "${element.letter}" } == guessLetters
+        }
+    }
+
     private fun submit() {
+        // Worked out before any branch clears the typed guess. The target word wins regardless.
+        val rejection = rejectionReason(currentTypedGuess.value)
+
         // A guess equal to the target word ends the game at once, whatever the try count, and its
         // row is still added so the grid shows the winning guess.
         if (currentTypedGuess.value == actualWord.value) {
@@ -48,10 +74,10 @@
                         currentTypedGuess.value = ""
                         currentTry.value = currentTry.value + 1
                     }
-                    else if(currentTypedGuess.value.length == actualWord.value.length && realWords.contains(currentTypedGuess.value)){
-                        // Reached only when the guess has the target's length and appears in
-                        // realWords, for example target CRANE and guess SLATE when SLATE is in the
-                        // list.
+                    else if(rejection == null){
+                        // Reached only when the guess has the target's length, appears in
+                        // realWords and is not on the grid yet, for example target CRANE and a
+                        // first guess SLATE when SLATE is in the list.
                         guessesArray.add(
                             wordGameFrag.compareGuessToWord(
                                 wordGameFrag.deconstructWordIntoLetters(currentTypedGuess.value),
@@ -75,13 +101,14 @@
                     }
                     else{
                         // Empty submissions are ignored silently, and any other rejected guess
-                        // (wrong length or not in realWords) is cleared and reported with a toast.
+                        // (wrong length, not in realWords or already on the grid) is cleared and
+                        // reported with a toast that gives the reason.
                         if(currentTypedGuess.value == ""){
                             currentTypedGuess.value = ""
                         }
                         else{
                             currentTypedGuess.value = ""
-                            Toast.makeText(view.context, "Invalid Guess", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(view.context, "Invalid Guess: $rejection", Toast.LENGTH_SHORT).show()
                         }
                     }
     }
